The design-image grid test only ever looks at the second cell. It checks that one cell's name and that one cell's url, so a grid that shows rows in the wrong cells, or hands the wrong url to the single-image screen for any other cell, still passes. If the design_images table has fewer than two rows, it fails with a bare index error instead of saying what is wrong. I want every cell checked against its own row, both for the name it shows and the screen it opens, and a clear failure when the table is too small.

The design-image test builds DesignImagesActivity and reads its design_image_grid. It fetches the design_images rows from Backend and waits until the grid has one child per row. Then it compares rows.get(1)'s name with the name text in the second cell, taps that cell, and checks that the DesignImageActivity it gets from next carries rows.get(1)'s url in the IMAGE_URL extra. Finally it checks that the image opens at alpha 0x80 and rises to 255 after one tap. So the test waits for the whole grid to load, but everything after the wait looks at index 1 only.

That leaves a real gap. Take three rows with names A, B and C. If the adapter drew C in the first cell, B in the second and A in the third, the present test reads cell 1, sees B, matches rows.get(1), and passes. The same goes for the url: only the second cell's click is followed. An off-by-one in the click handler that shows the right name but opens the wrong position would go unnoticed for cells 0 and 2. The comment in the test also admits that fewer than two rows makes rows.get(1) fail, but the failure is an IndexOutOfBoundsException with no hint that the fixture is at fault.

The fix is to check every cell, in two ways. In the existing test, a loop over every index compares each row's name with the text of the cell at that index, and each failure message names the cell. The tap on cell 1 and the checks after it stay exactly as they are, so nothing the test pins down today gets weaker. Before any of this, an assertTrue with a message requires at least two rows, so a thin table gives a readable failure before rows.get(1) is ever reached.

A second test then taps every cell in turn. For each index it performs the click, takes the next DesignImageActivity, and checks three things: the IMAGE_URL extra against that row's url, the starting alpha of 0x80, and the alpha of 255 after one tap on the image. Checking the alpha per opened screen is worth doing. If the single-image screen ever kept its alpha in something shared, the second screen would start at 255 instead of 0x80, and a single-cell test could never show that. This test starts by requiring a non-empty table, because with zero rows the loop would run no iterations and pass without checking anything.

Both tests need the same setup. They build the grid activity from an explicit intent and wait until the child count equals the row count. I move that into a private helper that takes the rows and returns the loaded GridView. Copying the build-and-wait lines into a second test would work. But the wait condition is the part that makes getChildAt safe to call, and it belongs in one place. The explanatory comment about asynchronous loading moves with it into the helper's doc comment, and the remark about rows.get(1) failing is replaced by the explicit assertion in the first test.

One ordering detail changes. Today the rows are fetched after the activity is built; with the helper they are fetched before, because the helper needs them for its wait. Backend.table is already used in the TestActivity test to add a row before setup, which suggests it returns the live table. Reading it before the screen starts should therefore see the same rows the screen will load. That is probably so, and nothing in these tests changes the design_images table.

Could I just add more single-index asserts, say one for cell 0 and one for the last cell? That would still leave the middle unchecked and would hardcode the fixture's size. The loop adapts to however many rows the Backend seeds, and the per-cell message makes a failure point at the exact position.

There is an edge case in tapping cells one after another on the same grid. Under Robolectric, the grid activity is not paused when the single-image screen is started this way, so its children stay clickable. next probably hands back the most recently started activity of the given class, so calling it once per click should give each cell's own screen. If next instead consumed a queue, calling it once per click still pairs each click with its screen. Either way, the pairing holds as long as each click starts exactly one activity.

Another edge is the GridView child count. getChildCount counts laid-out children, not adapter items, so a very large table might never reach one child per row. The existing wait already rests on that equality, and so does the helper. I leave that assumption as it stands rather than quietly changing what the wait means.

The header comment describes the design-image test as matching grid cells and following a tap into the single-image screen. It has to become plural and say that each cell is now tapped and its url and alpha checked; the rest of the header stays accurate. The TestActivity and pay-result tests are untouched, and no new import is needed: assertTrue, List, GridView, JsonObject and next are already imported.

For the three-row example, the present test passes on the scrambled grid described above. The new first test fails at "cell 0", expected A but found C. With a one-row table, the present test throws on rows.get(1) after the wait. The new first test fails on "design_images needs at least two rows". The new per-cell test still runs and checks that single cell's url and alpha.

@@ -1,9 +1,11 @@
 /*
  * Builds three screens straight from explicit intents under Robolectric and checks each against
  * the Backend tables. The Backend server is started before every test and drained after it. The
- * design-image test matches grid cells to the design_images rows and follows a tap into the
- * single-image screen. The TestActivity test seeds note 39 and counts that note's likes once nine
- * toasts have shown. The pay-result test checks that the screen finishes during setup when its
+ * design-image tests match every grid cell to its design_images row, follow a tap on the second
+ * cell into the single-image screen, and tap each cell in turn to check the url it hands on and
+ * how the single-image screen's alpha starts and ends. The TestActivity test seeds note 39 and
+ * counts that note's likes once nine toasts have shown. The pay-result test checks that the
+ * screen finishes during setup when its
  * intent carries no extras.
  */
 package com.torrato.migao.comparedesign;
@@ -49,14 +51,14 @@
 
     @Test
     public void designImagesShowsTheServersImagesAndOpensOne() {
-        DesignImagesActivity grid = Robolectric.buildActivity(DesignImagesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DesignImagesActivity.class)).setup().get();
-        GridView view = grid.design_image_grid;
         List<JsonObject> rows = Backend.table("design_images");
-        // Rows load asynchronously, so the wait holds until there is one grid child per row;
-        // getChildAt(1) is read only after that, and with fewer than two rows rows.get(1) fails.
-        Backend.waitFor(() -> view.getChildCount() == rows.size());
-        assertEquals(rows.get(1).get("name").getAsString(), text(view.getChildAt(1), R.id.name));
+        // The tap below uses the second cell, so the table must hold at least two rows.
+        assertTrue("design_images needs at least two rows", rows.size() >= 2);
+        GridView view = loadedGrid(rows);
+        // Every cell shows its own row's name, in table order.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("cell " + i, rows.get(i).get("name").getAsString(), text(view.getChildAt(i), R.id.name));
+        }
 
         view.getChildAt(1).performClick();
         DesignImageActivity image = next(DesignImageActivity.class);
@@ -67,6 +69,24 @@
         assertEquals(0x80, image.design_image.getImageAlpha());
         image.design_image.performClick();
         assertEquals(255, image.design_image.getImageAlpha());
+    }
+
+    @Test
+    public void everyDesignImageCellOpensItsOwnUrl() {
+        List<JsonObject> rows = Backend.table("design_images");
+        // With no rows the loop below would check nothing.
+        assertTrue("design_images needs at least one row", rows.size() >= 1);
+        GridView view = loadedGrid(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            view.getChildAt(i).performClick();
+            DesignImageActivity image = next(DesignImageActivity.class);
+            assertEquals("cell " + i, rows.get(i).get("url").getAsString(),
+                    image.getIntent().getStringExtra(DesignImageActivity.IMAGE_URL));
+            // Each opened screen starts at alpha 0x80, whatever an earlier one was tapped to.
+            assertEquals("cell " + i, 0x80, image.design_image.getImageAlpha());
+            image.design_image.performClick();
+            assertEquals("cell " + i, 255, image.design_image.getImageAlpha());
+        }
     }
 
     @Test
@@ -99,4 +119,16 @@
         // The intent has no extras, and the activity is already finishing once setup returns.
         assertTrue(pay.isFinishing());
     }
+
+    /**
+     * Starts the grid screen and returns its grid once it shows one cell per row. Rows load
+     * asynchronously, so cells are read only after the wait holds.
+     */
+    private static GridView loadedGrid(List<JsonObject> rows) {
+        DesignImagesActivity grid = Robolectric.buildActivity(DesignImagesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DesignImagesActivity.class)).setup().get();
+        GridView view = grid.design_image_grid;
+        Backend.waitFor(() -> view.getChildCount() == rows.size());
+        return view;
+    }
 }
